Every listener registered for buddy changes is called on every change, with the full set of affected accounts. A screen that shows a single buddy is therefore called for changes that have nothing to do with it and has to search the account set itself.

Let a listener register interest in particular accounts, one at a time, and drop them again the same way. It should be called only when a watched account is affected, and be told only about the watched accounts. Listeners registered the existing way, and the broadcast, must behave as they do now.

The registry behind buddy notifications is a plain HashSet of BuddyDataChangeListener. It records who is listening and nothing about what they want to hear. When something changes, notifyDataChanged walks the whole set and calls onBuddyDataChanged on each member with the action code and the complete account set. There is no point at which a listener's interest could be taken into account, because no such interest is stored anywhere.

That suits a list screen, where any change may alter what is drawn. It is awkward for anything tied to one buddy. Such a listener is called for every change, must check the account set for its own account, and has to remember to ignore the rest. If it skips the check, it redraws for strangers. The cache already knows the affected accounts at the moment it notifies, so this is the natural place to decide.

I want the registration itself to carry the interest. The listeners field becomes a HashMap from listener to a HashSet of watched accounts, with a null value meaning the listener hears everything. One structure keeps the two kinds of registration from drifting apart: a listener is either unrestricted or has a set of accounts, never both, and it is called at most once per notification.

The obvious alternative is a second map from account to listeners beside the existing set. Lookup by account would be direct, but a listener watching two accounts that change together would need deduplicating, and removeListener would have to search every bucket. The number of listeners is probably small, so a walk over all of them costs little. Another option is a wrapper listener that filters and then delegates, but then removeListener called with the original object would not find the wrapper.

Adding an account is incremental. addAccountListener creates an empty set for an unknown listener and adds the account to it, so calling it for a and then for b watches both. If the listener is already unrestricted, the call leaves it that way, since it already hears about that account and narrowing it silently would lose notifications. In the other direction, addListener on an account listener widens it to everything by storing null. Calling addListener twice still leaves a single registration, as the contains check ensures today.

Dropping interest mirrors that. removeAccountListener takes one account out of the listener's set and unregisters the listener once the set is empty, so nobody stays in the map who could never be called. For an unrestricted listener, or one that is not registered, it does nothing. removeListener needs no change to its body: remove on the map takes the listener out with all its accounts, just as remove on the set takes it out now.

Take three listeners: X registered through addListener, Y interested only in b, Z interested only in c. A notification arrives with ACTION_UPDATE, which is 3, and the accounts a and b. Under the present lines all three can only be registered the same way, and each receives 3 with both a and b. Under the new lines X still receives 3 with a and b, Y receives 3 with only b, and Z is not called at all.

The second case worth working through is removal. The comment on the removal by ids says listeners are notified with an empty set when nothing matched. With ACTION_REMOVE, which is 4, and an empty set, X still receives 4 and the empty set, because existing listeners must see what they see now. Y receives nothing, because the intersection of b with an empty set is empty. That makes the existing comment too broad, so it has to say that listeners watching single accounts are left out in that case.

The narrowed set has to be a fresh one. I copy the watched accounts and call retainAll with the affected ones, which leaves both the stored interest and the shared account set untouched. Running retainAll directly on the stored set would erase the listener's interest on the first unrelated change. Handing out a copy also means that a callback which alters what it receives harms neither its own registration nor the set given to the others. Unrestricted listeners keep receiving the same shared object as before.

Matching is plain string equality, so an account has to be given exactly as the entry holds it in accountId. A bare user part, or a different letter case, simply never matches. I prefer to state that in the comment on the new method over guessing at normalisation, because the account sets carry the strings as they stand and any conversion here could disagree with them.

The locking and its known hazard stay. Callbacks still run while the registry is locked and being iterated, so a listener that adds or removes registrations from inside onBuddyDataChanged can still provoke a ConcurrentModificationException; only the collection named in that comment changes. Both new methods lock the same object as the old ones. The broadcast must keep carrying the full account set, since its receiver knows nothing of in-process interests, and its comment should say full, because "the same set" no longer describes what every listener got. Callers such as the VoIP feedback screen go on using addListener, and the interface keeps its single method, so AddedByMeRefreshListener compiles as it is.

A test should pin down the three-listener case above, including the exact sets received, and then repeat the same notification to show that the stored interest survives. It should also cover watching a and b on one listener and getting one call when both change, dropping a and still hearing about b, dropping b and hearing nothing, and the two mixed orders: addListener before and after addAccountListener, both ending unrestricted. Last, it should check that an empty account set reaches the unrestricted listener only, and that the broadcast extra still holds every affected account.

@@ -5,7 +5,8 @@
  * putEntries, updateEntries and removeByIds then keep the maps, the sorted list and the matchers
  * in step, and each ends by notifying registered listeners and sending a package-restricted
  * broadcast. Account lookups that miss the cache fall back to a provider query without caching the
- * result.
+ * result. Listeners registered through addAccountListener hear only of changes to the accounts
+ * they watch.
  */
 package com.xiaomi.channel.caches;
 
@@ -95,7 +96,12 @@
      * refreshByPhoneMd5 skips re-sorting.
      */
     private static boolean sortedReady = false;
-    private static HashSet<BuddyDataChangeListener> listeners = new HashSet<BuddyDataChangeListener>();
+    /**
+     * Maps each listener to the accounts it watches. A null value means the listener hears of
+     * every change.
+     */
+    private static HashMap<BuddyDataChangeListener, HashSet<String>> listeners =
+            new HashMap<BuddyDataChangeListener, HashSet<String>>();
     /**
      * Used only by SortedBuddyEntrySet.compare to order two different pinyin indexes.
      */
@@ -190,16 +196,26 @@
     }
 
     private static void notifyDataChanged(int action, HashSet<String> accounts) {
-        // Callbacks run while the listeners set is locked and being iterated. A listener that adds
-        // or removes listeners from inside onBuddyDataChanged would change the HashSet
+        // Callbacks run while the listeners map is locked and being iterated. A listener that adds
+        // or removes listeners from inside onBuddyDataChanged would change the HashMap
         // mid-iteration, which raises ConcurrentModificationException.
         synchronized (listeners) {
-            for (BuddyDataChangeListener listener : listeners) {
-                listener.onBuddyDataChanged(action, accounts);
-            }
-        }
-
-        // After the in-process listeners, the same account set goes out as an extra on a broadcast
+            for (Map.Entry<BuddyDataChangeListener, HashSet<String>> ent : listeners.entrySet()) {
+                HashSet<String> reported = accounts;
+                if (ent.getValue() != null) {
+                    // The watched accounts are copied before narrowing, so that neither the
+                    // registration nor the shared account set is altered.
+                    reported = new HashSet<String>(ent.getValue());
+                    reported.retainAll(accounts);
+                    if (reported.isEmpty()) {
+                        continue;
+                    }
+                }
+                ent.getKey().onBuddyDataChanged(action, reported);
+            }
+        }
+
+        // After the in-process listeners, the full account set goes out as an extra on a broadcast
         // limited to one package.
         Intent intent = new Intent("com.xiaomi.channel.common.UPDATE_NAMECARD");
         intent.setPackage("com.xiaomi.channel_mface");
@@ -221,10 +237,30 @@
         }
     }
 
+    /**
+     * Registers the listener for every change. A listener that so far watched single accounts is
+     * widened to all of them.
+     */
     public static void addListener(BuddyDataChangeListener listener) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            listeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Registers the listener for changes to one account, in addition to any accounts it already
+     * watches. The account must be written exactly as in the entry's accountId. A listener already
+     * registered for every change stays so.
+     */
+    public static void addAccountListener(BuddyDataChangeListener listener, String account) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, new HashSet<String>());
+            }
+
+            HashSet<String> watched = listeners.get(listener);
+            if (watched != null) {
+                watched.add(account);
             }
         }
     }
@@ -562,6 +598,25 @@
         }
     }
 
+    /**
+     * Stops the listener from watching one account and unregisters it when no watched account is
+     * left. A listener registered for every change is not affected.
+     */
+    public static void removeAccountListener(BuddyDataChangeListener listener, String account) {
+        synchronized (listeners) {
+            HashSet<String> watched = listeners.get(listener);
+            if (watched != null) {
+                watched.remove(account);
+                if (watched.isEmpty()) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener completely, including every account it watches.
+     */
     public static void removeListener(BuddyDataChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -570,7 +625,7 @@
 
     /**
      * Ids that are not cached are skipped, yet listeners are still notified, with an empty set
-     * when nothing matched.
+     * when nothing matched. Listeners that watch single accounts are not called in that case.
      */
     public static void removeByIds(ArrayList<Long> ids) {
         ensureSorted();
@@ -917,6 +972,10 @@
         int ACTION_UPDATE = 3;
         int ACTION_REMOVE = 4;
 
+        /**
+         * accounts holds every affected account, or only the affected ones among the watched
+         * accounts when the listener was registered through addAccountListener.
+         */
         void onBuddyDataChanged(int action, HashSet<String> accounts);
     }
 
